A conversation's inbound and outbound watermarks can only be followed as two separate flows, so anyone comparing them must pair the values by hand. Let a caller follow both for one conversation in a single stream that says which is which, without repeats of an unchanged state.

The contract offers readOutboundWatermarkAsFlow(id) as a Flow<Long>, with a one-shot readOutboundHighWatermark(id) beside it, and readInboundWatermarkAsFlow(id) is the matching flow for the other direction. Nothing joins the two flows. Code that needs both positions has to collect each, remember the latest value of the other and take care not to swap two plain Long values.

I want to build the joined flow from the two existing ones with combine, directly in the interface. ConversationRepositoryDao implements ConversationDomainDao, so a new member without a body would break it, whereas a member with a body is simply inherited. It also needs no new query. A Pair<Long, Long> would be shorter, but first and second say nothing about direction, so I prefer a small data class with inbound and outbound properties. Its generated equality also lets distinctUntilChanged drop repeats, which matters because the underlying flows probably emit again whenever their stored data is touched, even if the watermark itself has not moved.

Suppose the inbound flow emits 100 and the outbound flow emits 40. Today a collector gets a bare 100 from one flow and a bare 40 from the other. With the joined flow it gets Watermarks(inbound = 100, outbound = 40). If the outbound flow then emits 40 again, nothing new arrives, and if it moves to 120, the collector gets Watermarks(inbound = 100, outbound = 120).

combine waits until both sources have emitted, so a direction that never emits holds back the first value; the comment should say so. If both watermarks change at nearly the same time, a collector may see a state in which only one has moved, which is acceptable for a view of the latest values. A test with two controllable flows should pin down the wait for both sides, the assignment of each value to its direction and the suppression of an equal consecutive state.

@@ -13,6 +13,8 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.api.PersistenceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 import java.util.UUID
 
@@ -59,6 +61,23 @@
 
     suspend fun readOutboundHighWatermark(id: UUID): Long
 
+    /**
+     * The inbound and outbound watermarks of one conversation, as the Long values they are read as.
+     */
+    data class Watermarks(val inbound: Long, val outbound: Long)
+
+    /**
+     * Follows both watermarks together. The first value arrives once both directions have emitted,
+     * and equal consecutive values are dropped.
+     */
+    fun readWatermarksAsFlow(id: UUID): Flow<Watermarks> =
+        combine(
+            readInboundWatermarkAsFlow(id),
+            readOutboundWatermarkAsFlow(id),
+        ) { inbound, outbound ->
+            Watermarks(inbound, outbound)
+        }.distinctUntilChanged()
+
     suspend fun updatePreChatFields(
         id: UUID,
         preChatFields: List<PreChatField>,
